When a barcode lookup fails in transport, the scanner screen's handler gets a bare 504 and the failure's error code is lost, so a timeout looks the same as missing data. Make that code available to the handler while the failure still arrives as 504.

onFailure receives an errorCode and does nothing with it: it calls sendEmptyMessage(504), and the comment above that call says outright that the code is ignored. An empty message carries only its what value, so the handler cannot learn why the lookup failed. The class comment says that missing or unusable data posts 504 as well, so two quite different situations arrive in the same form. A code reported inside a response does better, since that comment has it travelling with message 5.

I want the failure code to travel the same way, in the obj field of the message, while what stays 504. Sending message 5 instead would be the obvious alternative, but the class comment ties that number to a reported error code and a dismissed dialog. Moving transport failures there would probably change what the user sees, and the goal is only to stop losing information. A new message number is worse still, because the handler would probably not recognise it until it was taught to. With 504 kept, a handler that looks only at the number goes on as before, and one that wants the reason can read obj.

Take a failure with the code "TIMEOUT". Today the handler gets what 504 and a null obj; afterwards it gets what 504 and obj "TIMEOUT". With a null code it gets what 504 and a null obj both before and after, so no separate branch is needed. The handler does have to accept a null obj on 504, because a failure may come without a code and the missing-data case has none to give. I should still check that its 504 branch does not already use obj for something else.

Both comments need to follow: the one in onFailure becomes false, and the class comment should say where the failure code ends up. A test should call onFailure with a code and with null, and pin down that exactly one message arrives each time, with what 504 and obj equal to the argument.

@@ -2,8 +2,9 @@
  * Builds the response callback for a barcode product lookup and routes each outcome to the given
  * handler. A usable product opens item details through ProductSearchByBarcodeActivityHelper,
  * missing or unusable data posts message 504, and a reported error code dismisses the dialog and
- * posts message 5 carrying that code. The two boolean flags are only forwarded to
- * startItemDetails.
+ * posts message 5 carrying that code. A transport failure also posts message 504, with its error
+ * code in msg.obj, so the handler can tell it from missing data when a code was given. The two
+ * boolean flags are only forwarded to startItemDetails.
  */
 package com.calberel.android.application.scanner.ui.listener;
 
@@ -54,9 +55,13 @@
 
             @Override
             public void onFailure(String errorCode) {
-                // A transport failure ignores the passed error code and posts the same 504 as a
-                // null response.
-                productSearchHandler.sendEmptyMessage(504);
+                // A transport failure posts the same 504 as a null response, but msg.obj carries
+                // the passed error code for the handler; it stays null when the failure came
+                // without a code.
+                Message msg = productSearchHandler.obtainMessage();
+                msg.obj = errorCode;
+                msg.what = 504;
+                productSearchHandler.sendMessage(msg);
             }
         };
     }
